The NFC write handler can only write a message to a tag. Anything it writes can be overwritten later by any other writer. Some deployments issue cards that must keep their content for good, and right now they need a separate step or tool to lock them.

The handler should be able, when asked, to lock the tag permanently as part of the same write. If the tag cannot be locked, the write should report an error rather than a success. Existing callers must keep today's behaviour of writing without locking.

The callback handles two kinds of tag. If `Ndef.get(tag)` returns an object, it connects, calls `writeNdefMessage(message)` and closes in a finally. If not, it falls back to `NdefFormatable`: status 0 when that is also null, otherwise `connect()` and `format(message)`. Status 1 goes to the UI only after one of these paths ends without throwing. Any exception lands in the outer catch, which logs "NFC write error" and posts status 2. Nothing in this flow can leave a tag read-only, and callers cannot ask for it.

The Android tech classes the file already uses have what is needed. `Ndef` offers `canMakeReadOnly()` and `makeReadOnly()`, and `NdefFormatable` offers `formatReadOnly(message)` beside `format(message)`. The work is to carry a caller's choice into the callback and branch on it at the two write sites.

For the option I am adding a `makeReadOnly` boolean field, set through a new three-argument constructor. The existing two-argument constructor becomes a delegate passing `false`, so every current `new NfcWriteCallback(activity, message)` compiles and behaves as before. I considered a setter, but both existing fields are `public final` and set only in the constructor, so a final field fits the class better. Inside `onTagDiscovered` I copy the field into a local, the same way `message` is copied from `this.message`.

The question is how a failed lock is reported. I do not want a new status code: `NfcStatusRunnable` lives elsewhere and probably handles only 0, 1 and 2, so a new byte might be ignored or misread on the UI side. Instead, a tag that cannot be locked throws `IOException`, and the outer catch turns that into status 2. This means `java.io.IOException` has to be imported. It also means the error log carries a clear message, such as "Tag could not be made read-only", next to the stack trace.

On the NDEF path I check `ndef.canMakeReadOnly()` before writing. When the caller wants a locked tag and the tag cannot be locked, the tag is left untouched instead of gaining content it cannot keep. After `writeNdefMessage` I call `ndef.makeReadOnly()` and throw if it returns false, because some tags report they can be locked and then fail. In that rare case the new content stays on the tag unlocked while status 2 is reported, and I accept that. Both calls sit inside the existing try, so `ndef.close()` still runs whatever happens.

On the formatable path, `formatReadOnly(message)` replaces `format(message)` when the flag is set. That API throws its own `IOException` or `FormatException` on failure, and the outer catch already covers both. The null-formatable branch, which returns status 0, is unchanged. The finally that disables reader mode runs in every case as before.

Two examples. Take a writable NDEF tag that supports locking, with the two-argument constructor: today the message is written and status 1 is posted, and afterwards exactly the same happens, because the flag is false and neither new check runs. Take the same tag with the three-argument constructor and `true`: the message is written, `makeReadOnly()` returns true, status 1 is posted, and the tag can no longer be rewritten. If that tag's `canMakeReadOnly()` were false, nothing would be written, the thrown `IOException` would be logged under "ACME-NFC", and status 2 would be posted.

The class header comment needs a sentence about the option and its error reporting, and the inline comment about formatting should mention the read-only variant. A test with mocked `Ndef` and `NdefFormatable` should pin down four things. With the flag off, `makeReadOnly` and `formatReadOnly` are never called. With it on, `writeNdefMessage` is skipped when `canMakeReadOnly()` is false. A false result from `makeReadOnly()` posts status 2. A formatable tag gets `formatReadOnly` instead of `format`.

@@ -2,7 +2,8 @@
  * Handles a tag found in NFC reader mode. It logs the card's id, writes the stored NdefMessage to
  * the tag, and reports the outcome on the UI thread through NfcStatusRunnable: code 0 when the tag
  * supports neither NDEF nor NDEF formatting, 1 on success and 2 on any error. Reader mode is
- * disabled afterwards in every case.
+ * disabled afterwards in every case. When constructed with makeReadOnly set, the tag is also
+ * locked permanently after the write; a tag that cannot be locked is reported with code 2.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.nfc.tech.NdefFormatable;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import za.co.melsania.genesisauthenticatornative.MainActivity;
@@ -21,11 +23,19 @@
 public final class NfcWriteCallback implements NfcAdapter.ReaderCallback {
     public final MainActivity activity;
     public final NdefMessage message;
+    public final boolean makeReadOnly;
 
     public NfcWriteCallback(MainActivity activity, NdefMessage message) {
 
+        this(activity, message, false);
+
+    }
+
+    public NfcWriteCallback(MainActivity activity, NdefMessage message, boolean makeReadOnly) {
+
         this.activity = activity;
         this.message = message;
+        this.makeReadOnly = makeReadOnly;
 
     }
 
@@ -62,16 +72,24 @@
 
             final Ndef ndef = Ndef.get(tag);
             final NdefMessage message = this.message;
+            final boolean makeReadOnly = this.makeReadOnly;
 
             // A tag that already supports NDEF is overwritten; otherwise a formatable tag is
-            // formatted with the message as its content.
+            // formatted with the message as its content (read-only when makeReadOnly is set).
             if(ndef!=null) {
 
                 // connect must come before the write, and the finally closes the connection even
                 // when the write throws.
                 ndef.connect();
                 try {
+                    // A tag that cannot be locked is left untouched when locking was requested.
+                    if (makeReadOnly && !ndef.canMakeReadOnly()) {
+                        throw new IOException("Tag cannot be made read-only");
+                    }
                     ndef.writeNdefMessage(message);
+                    if (makeReadOnly && !ndef.makeReadOnly()) {
+                        throw new IOException("Tag could not be made read-only");
+                    }
                 } finally {
                     ndef.close();
                 }
@@ -94,7 +112,11 @@
 
 
                 try {
-                    formatable.format(message);
+                    if (makeReadOnly) {
+                        formatable.formatReadOnly(message);
+                    } else {
+                        formatable.format(message);
+                    }
                 } finally {
                     formatable.close();
                 }
